On the screen shown after a check-in point is created, what the two bottom buttons say and what they do both depend on the page flag. Today the labels are chosen in one place and the two click behaviours in two others, so understanding or changing one flag means keeping three separate branches in step. Bring each flag's button labels and actions together so that they can be read and changed as a unit. Nothing should change for users: every flag keeps its current labels, destinations, tracking events and toast.

The two bottom buttons are configured by `flag`, but `onCreate` asks about `flag` three times. The first `when` sets the labels and shows the toast for 0. The second sits inside the `btn1` click listener, and the third sits inside the `btn2` click listener. To learn what flag 3 means, I have to find its branch in all three and combine them in my head.

The three branches also group the flags differently. The label `when` has a separate case for each value from 0 to 4. The `btn1` listener puts 2, 3 and 4 together and treats 1 alone. The `btn2` listener puts 2 and 1 together and treats 3 and 4 separately. Nothing ties these groupings to each other, so a new flag could easily receive a label in one place and no action in another, and the compiler would accept it.

Underneath, there are really only two shapes. Flags 2, 3 and 4 all label `btn1` "返回" and make it close the screen, and they differ only in the label and action of `btn2`. Flag 1 is the exception: `btn1` reads "查看动态" and opens the dynamic detail, while `btn2` opens the group chat. The present code spells out the "返回" label three times and hides the common shape.

So I want one `when (flag)`, in a private function `setUpBottomButtons`, where each case sets both the labels and the click actions. The shared shape goes into `setUpReturnButtons`, which takes the label of `btn2` and the action to run on its click. Flags 2, 3 and 4 then take one line each, and flag 1 is written out in full because it is the only one of its kind.

I considered keeping the three branches and only giving the numbers names. That would make each branch easier to read, but the labels and the actions would still be apart, and that separation is the actual problem. Once there is a single `when`, each number appears once as a case, next to the labels and actions that explain it. The short comment on the `flag` field already lists the values, so I only extend it to point to the function that uses them.

The group chat is the one action that two flags share and that takes more than one statement. It sends `punch_point_create_success_event` with "3" and then calls `ImHelp.startGroupActivity`. I move it into `openGroupChat`, so that flags 1 and 2 use the same code instead of two copies. The `?: ""` fallbacks on `imGroupId` and `title` move with it unchanged, because judging whether they are needed is a separate question.

The dynamic detail is also opened from two flags, but I leave that call written out in both. The tracking differs: flag 1 sends the event with "2" before it opens the page from `btn1`, while flag 3 opens the same page from `btn2` and sends nothing. A shared function could tempt someone to put the tracking inside it, and flag 3 would then start to report. With the calls side by side in one `when`, the difference is easy to see. Flag 4 sends no event either, and it stays that way.

Take flag 3 as an example. Today the label branch sets "返回" and "查看动态", a tap on `btn1` reaches the `2, 3,4` case and finishes the activity, and a tap on `btn2` reaches case 3 and calls `toH5DynamicDetailActivity` with `dynamicId` as a string. With the new structure, case 3 calls `setUpReturnButtons` with "查看动态" and a lambda that makes the same call. The labels, the close action and the destination are equal, and no event is sent in either version.

Flag 1 works out the same way. Today `btn1` becomes "查看动态", its tap sends the event with "2" and opens the dynamic detail, and `btn2` sends "3" and opens the chat. The new case 1 does exactly that. It does not assign `binding.btn2.text`, because today's label branch does not either, so the button keeps whatever label the layout gives it. I put a comment there, since the missing assignment would otherwise look like an oversight.

Flag 0, or a value such as 5 that no case handles, needs some care. Today both buttons receive a listener in every case, and the `when` inside it simply matches nothing. If the listeners were attached only inside the matching cases, the buttons would have none for those flags, and a tap could pass through to a parent view. I therefore attach an empty listener to both buttons first, and the matching case replaces it. Flag 0 still shows "000000" and a tap still does nothing.

The moment at which values are read matters as well. `flag` is now evaluated once during setup instead of on every tap, and that is safe as long as it is only assigned before the setup call, which is probably the case. The other values must still be read on tap. `imGroupImg` in particular is probably filled in by the detail request, and `getPointDetail` is called after the buttons are set up. `openGroupChat` reads the fields when it runs, so a tap still uses the latest image. The lambdas for flags 3 and 4 also read `dynamicId` and `pointid` on tap.

The call to `setUpBottomButtons` goes where the label branch stands now, so the toast for flag 0 appears at the same point in `onCreate`. The listeners are attached slightly earlier than today, before the one on `backimg`, but taps are not delivered while `onCreate` is still running, so nobody can notice that. The hardcoded labels leave `onCreate`, which carries `@SuppressLint("SetTextI18n")`, so both setup functions need the same annotation to avoid new lint warnings.

The comment at the top also has to be corrected. It says that the click handlers branch on the flag, and that stops being true once each handler does one fixed thing. I reword it to say that the buttons receive the labels and handlers that belong to the flag. Nothing changes for callers: `CreatePointActivity3` still opens the screen through `start` with its bundle, and all the new functions are private.

A test should start the activity with each flag from 0 to 4 and check both labels and the effect of tapping each button. The cases most worth pinning down are flag 1 leaving the label of `btn2` alone, flag 3 opening the dynamic detail without an event while flag 1 sends "2", and flags 1 and 2 both sending "3" for the chat. One unhandled value should confirm that taps are accepted and ignored. A group chat tap after `imGroupImg` has changed should pass the new image.

@@ -1,7 +1,7 @@
 /*
  * Shows a result screen after a check-in point is created, driven by a Bundle that callers nest
- * under the "bean" extra. onCreate unpacks that bundle into fields, labels the two bottom buttons
- * by flag and attaches click handlers that branch on the same flag. It then requests the point
+ * under the "bean" extra. onCreate unpacks that bundle into fields and gives the two bottom
+ * buttons the labels and click handlers that belong to its flag. It then requests the point
  * detail and, when asked to and a badge name is present, opens a full-screen badge popup. initView
  * paints a gradient on a heading and fills a pager with one PointDynamicFragment built from
  * pointid, so it sees the bundle's pointid only if it runs after onCreate has parsed the extras.
@@ -48,7 +48,7 @@
 
 class CreateSuccessfullyActivity : BaseDataBindingActivity<ActivityReleaseCreatePointBinding>() {
 
-    //1动态 2群聊 3查看动态 4查看打卡点 (0提示000000)
+    //1动态 2群聊 3查看动态 4查看打卡点 (0提示000000)，按钮的文案与点击见 setUpBottomButtons
     private var flag = 0
 
     //动态ID
@@ -110,6 +110,18 @@
                 EventBusUtil.postEvent(Pair("event_create_point", it))
             }
         })
+    }
+
+    /**
+     * Reads the group fields on each call, so a tap uses the group image known at that moment.
+     */
+    private fun openGroupChat() {
+        setMaiDian("punch_point_create_success_event", "3")
+        ImHelp.startGroupActivity(
+            imGroupId ?: "",
+            title ?: "",
+            imGroupImg
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,29 +161,7 @@
         binding.pointnameTip.text = "恭喜您，已创建打卡点并成功打卡\n【" + title +"】"
 
 
-        when (flag) {
-            0 -> {
-                showToast("000000")
-            }
-            1 -> {
-                binding.btn1.text = "查看动态"
-            }
-            2 -> {
-                binding.btn1.text = "返回"
-                binding.btn2.text = "进入群聊"
-            }
-
-            3 -> {
-                binding.btn1.text = "返回"
-                binding.btn2.text = "查看动态"
-            }
-
-            4 -> {
-                binding.btn1.text = "返回"
-                binding.btn2.text = "查看打卡点"
-            }
-
-        }
+        setUpBottomButtons()
 
         /**
          * 这句可以用来修改你需要显示的文本内容
@@ -181,43 +171,6 @@
         binding.backimg.setOnClickListener {
             setMaiDian("punch_point_create_success_event", "1")
             this.finish()
-        }
-
-        //底部按钮1:
-        binding.btn1.setOnClickListener {
-            // With flag 1 this button opens the dynamic detail. With flags 2, 3 and 4 it only
-            // closes the screen.
-            when (flag) {
-                2, 3,4 -> {
-                    this.finish()
-                }
-                1 -> {
-                    setMaiDian("punch_point_create_success_event", "2")
-                    ARouterUtil.toH5DynamicDetailActivity(dynamicId.toString())
-                }
-            }
-        }
-        //底部按钮2:
-        binding.btn2.setOnClickListener {
-            // Flags 1 and 2 both open the group chat. With flag 1 the layout's own label for this
-            // button is kept, because only btn1 is relabelled.
-            when (flag) {
-                //群聊-跳转群聊
-                2, 1 -> {
-                    setMaiDian("punch_point_create_success_event", "3")
-                    ImHelp.startGroupActivity(
-                        imGroupId ?: "",
-                        title ?: "",
-                        imGroupImg
-                    )
-                }
-                3 -> {
-                    ARouterUtil.toH5DynamicDetailActivity(dynamicId.toString())
-                }
-                4 -> {
-                    ARouterUtil.toPointDetailActivity(pointid)
-                }
-            }
         }
 
         hideActionBar()
@@ -292,6 +245,44 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * The only place that decides, by flag, what the two bottom buttons say and do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpBottomButtons() {
+        // With a flag that sets no action below, 0 included, the buttons take taps and ignore them.
+        binding.btn1.setOnClickListener { }
+        binding.btn2.setOnClickListener { }
+        when (flag) {
+            0 -> showToast("000000")
+            1 -> {
+                // btn2 keeps the layout's own label, because only btn1 is relabelled.
+                binding.btn1.text = "查看动态"
+                binding.btn1.setOnClickListener {
+                    setMaiDian("punch_point_create_success_event", "2")
+                    ARouterUtil.toH5DynamicDetailActivity(dynamicId.toString())
+                }
+                binding.btn2.setOnClickListener { openGroupChat() }
+            }
+            2 -> setUpReturnButtons("进入群聊") { openGroupChat() }
+            3 -> setUpReturnButtons("查看动态") {
+                ARouterUtil.toH5DynamicDetailActivity(dynamicId.toString())
+            }
+            4 -> setUpReturnButtons("查看打卡点") { ARouterUtil.toPointDetailActivity(pointid) }
+        }
+    }
+
+    /**
+     * btn1 closes the screen, btn2 shows btn2Text and runs onBtn2Click.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpReturnButtons(btn2Text: String, onBtn2Click: () -> Unit) {
+        binding.btn1.text = "返回"
+        binding.btn1.setOnClickListener { finish() }
+        binding.btn2.text = btn2Text
+        binding.btn2.setOnClickListener { onBtn2Click() }
     }
 
     override fun onPause() {
